The jumpscare overlay's "glitch" tiles are frozen. All fourteen hotbar-glitch tiles are drawn at fixed offsets on every frame, so for as long as the scare is up they never move. That reads as a still picture rather than a glitch. The tiles should jump around a little, a couple of GUI pixels, and settle on a new position a few times per second. The amount and the rate should be easy to tune, and turning the jitter off should give back exactly today's fixed layout. The blood, the squares, the face and the caption stay where they are.

Today the overlay checks ShouldshowjumpscareProcedure for the local player. When it passes, it paints a fixed scene: the blood texture, two black squares, the face, then fourteen blits of hotbarglitch.png, each 37 by 16. Each tile has its own hard-coded offset from the centre, and the white caption comes last. Nothing in the glitch section depends on time. Each frame repeats the previous one pixel for pixel, which is why the "glitch" reads as a static decal.

The handler already has what it needs to vary the picture. It fetches entity.level() into world and never uses it. Level offers getGameTime(), which advances once per tick and stops while a singleplayer game is paused. A frozen overlay during pause is what I want anyway. I divide that by a tick count to get a step number. Within one step the tiles hold still, and at the next step they hop. Driving this from per-frame partial ticks or System time would make the tiles shimmer every frame, which looks like noise rather than a stutter, and would keep moving while paused.

The fourteen blits differ only in their offsets, so I move those pairs into a static int[][] table. I keep the same order and copy the values exactly, including the pair at -213, -120, which appears twice. A loop then draws them with a per-tile jitter added to x and y. The loop parses the texture location once per frame instead of fourteen times. That is a side effect, not the point. The header comment about scattered glitch tiles gets a short addition saying they now hop, and the comment saying the tiles are the last images drawn stays true because the loop sits in the same place.

The jitter has to be deterministic inside a step, or the tiles would still flicker per frame. It needs no allocation, and it must differ between tiles. I mix the step, the tile's own dx and dy and a salt (0 for x, 1 for y) with multiply-by-31 hashing. Then I multiply by a 64-bit LCG constant, take the upper bits with an unsigned shift so the value is non-negative, and reduce modulo 2 * GLITCH_JITTER + 1, which gives a range of -GLITCH_JITTER to +GLITCH_JITTER. Seeding from the coordinates instead of the loop index matters for the doubled entry. Both copies at -213, -120 get the same seed, so they move together and still render as one tile, as they do today. An index-based seed would quietly split them into two visible tiles.

The two tunables are GLITCH_JITTER, set to 2 pixels, and GLITCH_STEP_TICKS, set to 3 ticks, which is a bit over six hops per second at 20 ticks per second. If GLITCH_JITTER is 0, the modulus is 1, every jitter is 0, and the layout is exactly the current one. If GLITCH_STEP_TICKS is 0 or less, I force the step to 0 rather than divide by zero. The tiles then get one fixed scrambled layout that never changes, and that also serves as a "no animation" setting. If world is null, the step is 0 too. In practice the procedure probably returns false for a null player, so that branch should not be reached, but the guard costs nothing.

An example on a scaled GUI 427 wide and 240 high, so w / 2 is 213 and h / 2 is 120. The first tile has offsets 130, -78. Today it always lands at x 343, y 42. With the change it lands somewhere in x 341 to 345 and y 40 to 44. It keeps that spot for three ticks and then moves to another spot in the same box. With GLITCH_JITTER set to 0 it is back at 343, 42 on every frame. The tile at -213, -120 today sits at 0, 0. It now moves within -2 to 2 on both axes, so it can sit up to two pixels past the top-left corner of the GUI. That is harmless; the blit is just clipped.

Two pixels is small next to the layout. The tiles already overlap the left square and the face, and they are drawn after both, so a shift cannot hide a tile behind another layer or expose anything new. The blood texture, the black squares, the face and the caption keep their literal offsets and are untouched. The event and its NORMAL priority are also unchanged, so layering against other overlays behaves as before. Nothing outside this class refers to these members, and the new constants and helper are private.

For tests, the jitter helper is the part worth pinning down, since it is pure. For any inputs the result must lie in -GLITCH_JITTER to +GLITCH_JITTER. The same step, dx, dy and salt must always give the same value. Identical coordinates must give identical jitter. Over a run of steps the values must not all be equal, so the tiles really move. A check that a zero range always yields 0 pins down the off switch.

Apart from the jitter itself, the texture, size, draw order and count of the glitch blits stay as they are.

@@ -1,7 +1,9 @@
 /*
  * While ShouldshowjumpscareProcedure returns true for the local player, draws a layered scene over
  * the HUD on each frame: a blood texture, two black squares at its sides, a face, scattered glitch
- * tiles and a white caption. Layers are painted back to front in call order, so each later blit
+ * tiles and a white caption. The glitch tiles hop by a few pixels around their base offsets every
+ * few game ticks, so they read as a live glitch rather than a still decal. Layers are painted back
+ * to front in call order, so each later blit
  * covers what lies beneath it. All positions are offsets from the centre of the scaled GUI, so the
  * scene stays centred at any window size.
  */
@@ -22,6 +24,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class JumpscareOverlay {
+	/** Largest shift, in GUI pixels, that a glitch tile may take on either axis. 0 keeps them fixed. */
+	private static final int GLITCH_JITTER = 2;
+	/** Game ticks each glitch layout is held before the tiles hop again. 0 or less freezes them. */
+	private static final int GLITCH_STEP_TICKS = 3;
+	/** Base offsets of the glitch tiles from the centre of the GUI, in draw order. */
+	private static final int[][] GLITCH_TILES = {
+			{130, -78}, {139, 32}, {-138, -101}, {-112, -29}, {-151, 71}, {134, 84}, {-213, -120},
+			{-168, -51}, {140, -33}, {98, -100}, {-171, 14}, {66, -29}, {-143, -15}, {-213, -120}};
+
 	/**
 	 * NORMAL priority makes this run after the HIGHEST-priority overlays for the same event, so
 	 * this scene covers theirs when both are shown.
@@ -42,6 +53,7 @@
 			z = entity.getZ();
 		}
 		if (ShouldshowjumpscareProcedure.execute(entity)) {
+			long step = world != null && GLITCH_STEP_TICKS > 0 ? world.getGameTime() / GLITCH_STEP_TICKS : 0;
 			// The 421 by 231 blood texture starts 211 left of centre, about half its width, so it
 			// spans x from centre - 211 to centre + 210.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/bloodoverlay.png"), w / 2 + -211, h / 2 + -117, 0, 0, 421, 231, 421, 231);
@@ -55,22 +67,26 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/theface.png"), w / 2 + -83, h / 2 + -115, 0, 0, 191, 226, 191, 226);
 			// The glitch tiles are the last images drawn, so they sit on top of both the face and
 			// the blood.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 130, h / 2 + -78, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 139, h / 2 + 32, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -138, h / 2 + -101, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -112, h / 2 + -29, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -151, h / 2 + 71, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 134, h / 2 + 84, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -213, h / 2 + -120, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -168, h / 2 + -51, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 140, h / 2 + -33, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 98, h / 2 + -100, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -171, h / 2 + 14, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 66, h / 2 + -29, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -143, h / 2 + -15, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + -213, h / 2 + -120, 0, 0, 37, 16, 37, 16);
+			// Each tile is shifted by a jitter seeded from its own offsets and the current step, so it
+			// holds still within a step and identical entries stay stacked.
+			ResourceLocation glitch = ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png");
+			for (int[] tile : GLITCH_TILES) {
+				int jx = jitter(step, tile[0], tile[1], 0);
+				int jy = jitter(step, tile[0], tile[1], 1);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, glitch, w / 2 + tile[0] + jx, h / 2 + tile[1] + jy, 0, 0, 37, 16, 37, 16);
+			}
 			// -1 is 0xFFFFFFFF, opaque white, drawn last and without a drop shadow.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.black_blood.jumpscare.label_you_are_not_alone"), w / 2 + 89, h / 2 + 80, -1, false);
 		}
 	}
+
+	/**
+	 * Returns a shift in the range -GLITCH_JITTER to +GLITCH_JITTER that depends only on the step,
+	 * the tile's base offsets and the salt, so the same inputs always give the same shift.
+	 */
+	private static int jitter(long step, int dx, int dy, int salt) {
+		long mixed = ((step * 31L + dx) * 31L + dy) * 31L + salt;
+		mixed *= 6364136223846793005L;
+		return (int) ((mixed >>> 33) % (GLITCH_JITTER * 2 + 1)) - GLITCH_JITTER;
+	}
 }
